Building a nav rail callback today means passing a bare kind number, 0 for a click or 1 for a reselect. A wrong number is accepted at construction and only fails once the callback runs, in the swap branch. Let callers ask for a click or a reselect action by name, without supplying a number. Code that already passes the number must keep working unchanged.

The rail constructor takes a pane controller, a flag, a string, a navigator, a drawer view model and finally a byte called kind. invoke() then switches on that byte: 0 goes to onRailDestinationClick, 1 goes to onRailDestinationReselect, and everything else falls to default, which calls onConfirmSwap. The only thing separating a click from a reselect at the construction site is therefore a literal that says nothing to a reader, and the only guidance is the comments above the class and the constructor.

The failure from a wrong value is also late. Suppose a caller builds an action with a real controller, true, "home", a navigator, a model and (byte) 2. Construction succeeds, and invoke() lands in default, where the controller is cast to String and a ClassCastException is thrown, far from the line that chose the number. Swapping 0 and 1 is quieter still: nothing throws, and the wrong handler runs. With a named way to ask for each action, the same inputs passed to railClick give an object whose kind is 0 and whose invoke() reaches the click handler; passed to railReselect they give kind 1 and the reselect handler. In neither case does the caller have a number to get wrong.

I want two static factories on the class itself, taking the constructor's first five arguments in the same order, so moving a call over is mechanical. A single factory with a boolean for reselect would only trade one unexplained argument for another, and it would sit beside the existing flag where the two are easily transposed. Making the constructor reject other values would bring the failure forward, but it would change what existing callers get and still leave the bare number at each call site. So the constructor stays public and just as permissive, and its comment points to the factories while still explaining the numbers for anyone who passes them directly.

The values 0 and 1 would now matter in both the factories and the switch, so I give them private byte constants and use those in both places; otherwise a factory and its case label could drift apart. Byte constants are valid case labels for a switch on a byte field, and since the values stay 0 and 1, dispatch for objects built through the constructor is the same as now. The swap kind needs no such name here, because that action has its own branch under default and neither factory produces it.

A test should pin that railClick yields kind 0 and railReselect yields kind 1, and that both carry the controller, flag, text, navigator and model through to the matching fields, with the flag tried as both true and false. Comparing each factory's result field by field with an object built through the constructor with (byte) 0 or (byte) 1 covers this without running the real handlers, which probably need live UI objects.

@@ -15,6 +15,9 @@
 import com.evrevia.wallet.domain.models.swaps.ProviderExchangeRate;
 
 public final class DeferredScreenAction implements ResourceProvider {
+
+    private static final byte KIND_RAIL_CLICK = 0;
+    private static final byte KIND_RAIL_RESELECT = 1;
 
     public final byte kind;
     public final Object controller;
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Callers pass kind 0 for a click or 1 for a reselect; any other value reaches the default
+     * Prefer railClick or railReselect, which choose the kind themselves. Callers that use this
+     * constructor pass kind 0 for a click or 1 for a reselect; any other value reaches the default
      * branch, whose casts expect Strings and an exchange rate here.
      */
     public DeferredScreenAction(PaneController paneController, boolean z, String str, CompatNavigator compatNavigator, DrawerViewModel drawerViewModel, byte kind) {
@@ -49,14 +53,28 @@
         this.model = drawerViewModel;
     }
 
+    /**
+     * Returns an action whose invoke() runs the nav rail's click handler with these arguments.
+     */
+    public static DeferredScreenAction railClick(PaneController paneController, boolean expanded, String text, CompatNavigator navigator, DrawerViewModel drawerViewModel) {
+        return new DeferredScreenAction(paneController, expanded, text, navigator, drawerViewModel, KIND_RAIL_CLICK);
+    }
+
+    /**
+     * Returns an action whose invoke() runs the nav rail's reselect handler with these arguments.
+     */
+    public static DeferredScreenAction railReselect(PaneController paneController, boolean expanded, String text, CompatNavigator navigator, DrawerViewModel drawerViewModel) {
+        return new DeferredScreenAction(paneController, expanded, text, navigator, drawerViewModel, KIND_RAIL_RESELECT);
+    }
+
     @Override
     public final Object invoke() {
         // Each cast below holds only because each constructor fixes the field types together with
         // kind.
         switch (this.kind) {
-            case 0:
+            case KIND_RAIL_CLICK:
                 return AppNavRailKt.onRailDestinationClick((PaneController) this.controller, this.expanded, this.text, (CompatNavigator) this.navigator, (DrawerViewModel) this.model);
-            case 1:
+            case KIND_RAIL_RESELECT:
                 return AppNavRailKt.onRailDestinationReselect((PaneController) this.controller, this.expanded, this.text, (CompatNavigator) this.navigator, (DrawerViewModel) this.model);
             default:
                 return ConfirmationScreenKt.onConfirmSwap(this.text, (String) this.controller, (String) this.navigator, (ProviderExchangeRate) this.model, this.expanded);
